The tab configuration documents several kinds of tab (latest issues, news feed, web content, products, springboard, and the special bookmarks, downloads and settings tabs), but it can only answer whether a tab is a news tab. Every other kind has to be worked out by callers checking fields themselves, and the special identifiers exist only as string literals spread around. I want the configuration itself to say what kind of tab it is, with a single, documented precedence when several fields are set. It should also expose the special identifiers and tell whether a tab or identifier is special, without changing how news tabs are recognised today.

Today the class is a plain Gson target with public fields plus one piece of behaviour, isNewsTab, which returns true when newsFeedConfig is non-null and mainProductTags is null. The class comment lists five content kinds and three special tabs, yet only the news kind can be asked for. Everything else is decided elsewhere. In the program I know of, the web fragment matches any tab whose contentUrl is non-null. The latest issues fragment bails out when mainProductTags is null. The front image size calculator has its own chain of null checks. The tab provider builds special tabs from a literal list of "_bookmarks_", "_downloads_" and "_settings_". Each of these encodes a piece of the classification, and none of them is tied to the documented rule.

The cause is simply that the model has no notion of a tab kind. The rule "the kind follows from which fields are set" lives only in prose. When two fields are set at once, the prose does not say which one wins. isNewsTab answers that for one pair only: main product tags beat a news feed.

I want one method on the configuration that returns an enum value for the kind. That keeps the rule next to the fields it reads, so the precedence is written down once. Callers can then switch over a closed set of values instead of repeating null checks. I considered adding a family of booleans, one per kind, in the style of isNewsTab. Booleans do not express exclusivity, though: nothing stops two of them from being true for the same tab, and the precedence would be spread over several methods again. An enum with a fixed order of checks does not have that problem.

For the order I follow the class comment exactly: main product tags, news feed, content URL, product tags, springboard. Putting main product tags before the news feed also keeps getKind consistent with isNewsTab, which is the one precedence the code already commits to. Product tags count when either productTags or the single productTag is set, since both fields describe products. When none of these fields is set the result is UNKNOWN rather than an exception. A configuration with no recognisable content is something the JSON can produce, and throwing from a classifier would be worse than letting callers decide.

The special tabs come first in getKind. A special tab is recognised by its identifier, not by content fields. The provider creates them with a fresh TabConfiguration and only the identifier set, so without this check they would fall through to UNKNOWN. Checking them first also means a special identifier wins if a configuration ever combines one with content fields. The class comment currently says "Names" mark the special tabs. The provider actually sets identifier, not name, so I correct that wording to "identifiers".

The identifiers become public static final String constants, and a static isSpecialIdentifier tells whether a given identifier is one of them. It accepts null, because identifier is a plain field that Gson may leave null. Callers such as the provider can then ask about an id before any configuration exists. An instance method isSpecialTab wraps it for the common case. Gson skips static fields by default and does not serialise methods or nested types, so the JSON format is untouched. The pinning comment stays true too: I add no constructor, so the implicit no-argument constructor still runs the field initializer that leaves pinning at 2.

isNewsTab keeps its exact body. I deliberately do not rewrite it as getKind() == Kind.NEWS. That would make it return false for a tab that has a special identifier together with a news feed and no main product tags, which is a behaviour change nobody asked for. Instead its comment now states the relationship precisely: it agrees with getKind returning NEWS except that a special identifier does not stop it from being true. The empty-array remark in isNewsTab carries over, and getKind gets a matching comment that an empty main_product_tags array still counts as set.

Two examples. Take a tab whose JSON has a news_feed_config and product_tags but no main_product_tags. Today isNewsTab returns true, and there is no way to ask for anything else. With the new lines, isNewsTab still returns true and getKind returns NEWS, because the news feed comes before product tags. Now take a tab with main_product_tags set to an empty array plus a news feed. isNewsTab returns false today and still does, and getKind returns LATEST_ISSUES because the array is non-null. A third case is a configuration created with only identifier "_downloads_". Today a caller has to compare strings itself. Afterwards getKind returns DOWNLOADS and isSpecialTab returns true.

One caller, the image size calculator, treats a feed tab as news only when both productTags and productTag are null. That differs from isNewsTab and therefore from getKind. I leave that caller alone, since this task is about the model. Whoever migrates it to getKind will have to decide which rule applies, and I note that the difference is probably intentional there.

equals and hashCode are unaffected. They compare and hash the same fields as before, and getKind is derived purely from those fields plus identifier. Two equal configurations therefore always have the same kind, since every field getKind reads is compared in equals.

Nothing else in the class has to move. The field declarations keep their names and annotations, so Kotlin code that reads them directly keeps compiling and gets the same values. The identifier field gets a short comment pointing at the special constants, because that field is where the special meaning lives.

Tests should pin down several things. Each special identifier maps to its kind and beats a content field. An empty mainProductTags array yields LATEST_ISSUES even with a news feed. A news feed with product tags yields NEWS. productTag alone yields PRODUCTS. contentUrl beats product tags and springboard. A default-constructed configuration yields UNKNOWN. isSpecialIdentifier returns false for null and for an ordinary identifier. Finally, a test should check that isNewsTab still returns true for a special identifier combined with a news feed, to lock in the unchanged behaviour.

@@ -17,10 +17,55 @@
 
 /**
  * One entry of the app config's "tabs_configuration". The kind of tab follows from which fields
- * are set: main product tags (latest issues), a news feed, a content URL, product tags or a
- * springboard. Names "_bookmarks_", "_downloads_" and "_settings_" mark the special tabs.
+ * are set, in this order of precedence: main product tags (latest issues), a news feed, a content
+ * URL, product tags or a springboard. Identifiers "_bookmarks_", "_downloads_" and "_settings_"
+ * mark the special tabs and take precedence over all fields. {@link #getKind()} applies this rule.
  */
 public class TabConfiguration {
+    /** Identifier of the special bookmarks tab. */
+    public static final String BOOKMARKS_IDENTIFIER = "_bookmarks_";
+    /** Identifier of the special downloads tab. */
+    public static final String DOWNLOADS_IDENTIFIER = "_downloads_";
+    /** Identifier of the special settings tab. */
+    public static final String SETTINGS_IDENTIFIER = "_settings_";
+
+    /**
+     * What a tab shows, as classified by {@link #getKind()}.
+     */
+    public enum Kind {
+        /** The special bookmarks tab. */
+        BOOKMARKS,
+        /** The special downloads tab. */
+        DOWNLOADS,
+        /** The special settings tab. */
+        SETTINGS,
+        /** Latest issues of the main product tags. */
+        LATEST_ISSUES,
+        /** A news feed. */
+        NEWS,
+        /** A page loaded from the content URL. */
+        WEB,
+        /** Products of the product tags or the single product tag. */
+        PRODUCTS,
+        /** A springboard. */
+        SPRINGBOARD,
+        /** None of the fields that decide the kind is set. */
+        UNKNOWN
+    }
+
+    /**
+     * Whether the identifier is one of the special tab identifiers. A null identifier is not.
+     */
+    public static boolean isSpecialIdentifier(@Nullable String identifier) {
+        return BOOKMARKS_IDENTIFIER.equals(identifier)
+                || DOWNLOADS_IDENTIFIER.equals(identifier)
+                || SETTINGS_IDENTIFIER.equals(identifier);
+    }
+
+    /**
+     * Special tabs carry one of {@link #BOOKMARKS_IDENTIFIER}, {@link #DOWNLOADS_IDENTIFIER} or
+     * {@link #SETTINGS_IDENTIFIER} here.
+     */
     @SerializedName("identifier")
     public String identifier;
     @SerializedName("name")
@@ -60,12 +105,39 @@
     public String analyticsData;
 
     /**
-     * A tab with a news feed is a news tab unless it shows issues (main product tags).
+     * A tab with a news feed is a news tab unless it shows issues (main product tags). This agrees
+     * with {@link #getKind()} returning {@link Kind#NEWS}, except that a special identifier does
+     * not stop this from being true.
      */
     public boolean isNewsTab() {
         // An empty main_product_tags array still counts as set and makes this false. Only an
         // absent key, which leaves the field null, allows true.
         return newsFeedConfig != null && mainProductTags == null;
+    }
+
+    /**
+     * Classifies the tab. A special identifier decides first; otherwise the first set field
+     * decides, in the order main product tags, news feed, content URL, product tags (or the single
+     * product tag) and springboard. Returns {@link Kind#UNKNOWN} when none of them is set.
+     */
+    public Kind getKind() {
+        if (BOOKMARKS_IDENTIFIER.equals(identifier)) return Kind.BOOKMARKS;
+        if (DOWNLOADS_IDENTIFIER.equals(identifier)) return Kind.DOWNLOADS;
+        if (SETTINGS_IDENTIFIER.equals(identifier)) return Kind.SETTINGS;
+        // As in isNewsTab, an empty main_product_tags array counts as set.
+        if (mainProductTags != null) return Kind.LATEST_ISSUES;
+        if (newsFeedConfig != null) return Kind.NEWS;
+        if (contentUrl != null) return Kind.WEB;
+        if (productTags != null || productTag != null) return Kind.PRODUCTS;
+        if (springboardConfig != null) return Kind.SPRINGBOARD;
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Whether this is the bookmarks, downloads or settings tab.
+     */
+    public boolean isSpecialTab() {
+        return isSpecialIdentifier(identifier);
     }
 
     @Override
